When a merchant opens a customer chat from an order, the chat header ignores that order. The order card and the tail number in the title always come from the customer's newest order, even though the order's view id is passed in. A brand-new chat opened from an order, with no message history, gets no title refresh and no order card at all. If the session lookup returns nothing, the screen can even crash.

Chats opened from an order should show that order in the card and title when the customer's order list contains it. Otherwise they should fall back to the newest order. The header should also fill in for order-entry chats with no history yet.

Today the header is built in refreshCustomerTitle. It posts to the UI thread, loads the customer's orders on the IM pool with findOrders(wmUserId) and, in onPostExecute, sorts them newest first by customer_order_time. It then always takes index 0. That order feeds insertOrderCustomerView, getTailNumber for the title suffix, and customer_name for the title name. Nothing in that path looks at orderId or fromEntry.

This is a gap for order entries. In onCreateView, an ENTRY_FROM_ORDER bundle stores its viewId into orderId, and the ENTRY_FROM_ORDER documentation says the bundle values are kept instead of the last message's extension. So the fragment knows exactly which order the merchant came from, but the card and title still show whatever order is newest.

Take a customer with two orders: view id "A" at time 100 and view id "B" at time 200. A merchant taps "contact customer" on order A. After sorting, index 0 is B, so the card carries view_id B and the title ends with B's tail number. The merchant sees the wrong order next to the chat they opened to talk about A. With the new selection, the card carries A and the title uses A's tail number and A's customer_name.

The second problem is in loadSessionAndMessages. The getSession callback assigns lastIMMessage = session.getIMMessage(). Only when that is non-null does it apply the extension and call refreshCustomerTitle; otherwise it just logs "initLastIMMessage getSession is null". A chat opened from an order for a customer who has never messaged the shop probably has no last message, and possibly no session object at all. In the first case the title and card never appear, even though wmUserId and orderId from the bundle are all the lookup needs. In the second case session.getIMMessage() throws inside the callback.

I keep the existing order sorting and pull the choice out into a small helper, pickOrderForCard. It returns null for an empty list and keeps the "orders size" log. It sorts exactly as before. Then, only for ENTRY_FROM_ORDER with a non-empty orderId, it scans the sorted list for an order whose view_id, compared as text through String.valueOf, equals orderId. Comparing as text works whatever type view_id has, since orderId is a bundle string. If nothing matches, it logs that the entry order is not in the list and falls back to index 0, which is today's behaviour.

Building the title moves into applyCustomerOrders. It keeps the same fallbacks: customer_name when non-empty, otherwise the fragment's customerName. The tail number is set only when an order exists, and the "orders is null chatID" log remains for the empty case. onPostExecute keeps calling checkCustomerTimeoutTips first and then delegates. The title text is still produced by buildChatTitle, so for a default entry the output is identical: B, B's tail number, B's name.

I restrict the preference to order entries on purpose. For other entries orderId may come from applyMessageExtension as extension.order_id. That value is not documented as a view id, and the task does not ask to change which order those chats show. Tying it to fromEntry also matches how the class already treats ENTRY_FROM_ORDER as the one entry whose bundle values win.

An alternative would be to look the entry order up directly instead of through the customer's list. The only order lookup this fragment uses is findOrders by user id, and I don't want to invent another call. Picking from that list and falling back keeps the behaviour safe. If the entry order is missing locally, the merchant still gets the newest order as before rather than no card.

For the no-history case, the getSession callback now treats a null session like a null last message. In that branch, an ENTRY_FROM_ORDER chat still calls refreshCustomerTitle. Other entries keep logging and doing nothing. Their customer fields normally come from the last message's extension, and without it the only thing to go on would be the bundle user id. Widening that is a separate decision.

Calling refreshCustomerTitle without a last message reaches checkCustomerTimeoutTips. That method dereferences lastIMMessage.getFromUid() whenever ownerLatestMessage has a main_uuid. Until now that was safe, because refresh only ran after lastIMMessage was set. queryOwnerOrOtherLatestMessage runs independently and can, probably rarely, fill ownerLatestMessage even then. So the guard at the top now returns when either message is null. The tips compare the last message's sender with the current uid, and without a last message there is nothing to compare, so inserting no tip is the right outcome. I update that method's doc to say so.

Other places need matching words. The class comment says refreshCustomerTitle "inserts an order card". It now should say which order, and that order entries refresh without a last message. The ENTRY_FROM_ORDER doc lists what that entry changes and gains the card and title preference. The onCreateView comment about storing viewId as orderId gets a note that it later picks the card. orderId itself gets a short doc covering both of its sources and uses, because it now drives selection as well as the outgoing order_id. onPrepareMsg is untouched, so outgoing extensions are unchanged, and the constructor used by IMChatListFragment is unchanged.

More edge cases. An order entry without a wmUserId still takes the else branch of refreshCustomerTitle and only checks tips, as before. A viewId of "C" that matches nothing gives B plus the new log line. If two orders somehow share a view id, the scan runs over the sorted list, so the newer one wins. The sort still happens in place on the list findOrders returns, exactly as today.

A test should pin down four things. First, with orders A at 100 and B at 200, an order entry with viewId "A" yields A's card and tail while a default entry yields B. Second, an order entry with an unknown viewId yields B. Third, a getSession result of null, or a session without a message, for an order entry reaches the order lookup without throwing. Fourth, checkCustomerTimeoutTips with a non-null owner message carrying a main_uuid and a null lastIMMessage inserts nothing.

@@ -4,8 +4,10 @@
  * creation it reads the session's extra bundle, registers a session-change listener, and starts
  * separate requests for the IM switch, the auto-reply settings, the session's last message and the
  * latest owner and other messages. The last message's extension can refill the customer fields,
- * after which refreshCustomerTitle looks up the customer's orders, inserts an order card and
- * timeout tips, and sets the title. onPrepareMsg writes those fields into each outgoing message's
+ * after which refreshCustomerTitle looks up the customer's orders, inserts a card for the order
+ * the chat was opened from (or else the newest order) and timeout tips, and sets the title. An
+ * order entry refreshes the title even when the session has no last message yet. onPrepareMsg
+ * writes those fields into each outgoing message's
  * extension, and the send callbacks confirm a pending reminder, refresh the busy status and report
  * statistics. The listener registered in onCreateView is unregistered in onDestroyView, where
  * requests tagged with this fragment are also cancelled.
@@ -110,7 +112,9 @@
     /**
      * Values of the fromEntry extra. Only ENTRY_FROM_ORDER changes behaviour here: the avatar,
      * order view id and default input text are then read from the bundle, and the last message's
-     * extension is not applied over them.
+     * extension is not applied over them. The order card and the title's tail number then come
+     * from the order with that view id when the customer's order list holds it, and the title is
+     * refreshed even for a session without a last message.
      */
     public static final int ENTRY_FROM_ORDER = 0;
     public static final int ENTRY_DEFAULT = 1;
@@ -137,6 +141,11 @@
      */
     private String wmUserId;
     private String customerName;
+    /**
+     * For an order entry, the order view id from the bundle, which also picks the order shown in
+     * the card and title; otherwise the extension's order_id. Sent as order_id in outgoing
+     * extensions.
+     */
     private String orderId;
     /**
      * Reminder to confirm on the first successful send; it is set to null once confirmAction
@@ -204,7 +213,8 @@
                 } else {
                     fromEntry=ENTRY_DEFAULT;
                 }
-                // Only an order entry takes the avatar, the order view id (stored as orderId) and
+                // Only an order entry takes the avatar, the order view id (stored as orderId, which
+                // later picks the order card) and
                 // the prefilled input text from the bundle; onActivityCreated later uses the input
                 // text.
                 if (fromEntry == ENTRY_FROM_ORDER) {
@@ -431,8 +441,9 @@
             public final void onResult(Session session) {
                 // The session's last message is stored for checkCustomerTimeoutTips. When it
                 // exists, its extension may refill the customer fields, and then the title is
-                // refreshed.
-                lastIMMessage = session.getIMMessage();
+                // refreshed. A chat opened from an order already has its customer fields from the
+                // bundle, so its title is refreshed even without a session or a last message.
+                lastIMMessage = session == null ? null : session.getIMMessage();
                 if (lastIMMessage != null) {
                     // When opened from an order, the values passed in the bundle are kept.
                     if (fromEntry != ENTRY_FROM_ORDER) {
@@ -441,6 +452,9 @@
                     refreshCustomerTitle();
                 } else {
                     LogUtils2.log(TAG, "initLastIMMessage getSession is null");
+                    if (fromEntry == ENTRY_FROM_ORDER) {
+                        refreshCustomerTitle();
+                    }
                 }
             }
         });
@@ -472,6 +486,7 @@
     /**
      * Posts to the UI thread, then loads the customer's orders through the IM thread pool. Without
      * a user id it only checks the timeout tips, and the title keeps whatever it already shows.
+     * With a user id it checks the tips and then applies the orders through applyCustomerOrders.
      */
     private void refreshCustomerTitle() {
         ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
@@ -488,31 +503,7 @@
                         @Override
                         public void onPostExecute(List<Order> orderList) {
                             checkCustomerTimeoutTips();
-                            String orderName = null;
-                            String customerName = IMChatFragment.this.customerName;
-                            if (!CollectionUtils2.isEmpty(orderList)) {
-                                LogUtils2.log(INSERT_ORDER_TAG, "orders size:" + orderList.size());
-                                // Sorts in place, newest first: Long.compare(o2, o1) with order
-                                // times 100 and 200 puts 200 at index 0. That newest order
-                                // supplies the order card, the tail number and the customer name.
-                                Collections.sort(orderList, new Comparator<Order>() {
-                                    @Override
-                                    public int compare(Order o1, Order o2) {
-                                        return Long.compare(o2.customer_order_time, o1.customer_order_time);
-                                    }
-                                });
-                                Order order = orderList.get(0);
-                                insertOrderCustomerView(order);
-                                orderName = order.getTailNumber();
-                                // An empty customer_name on the order falls back to the fragment's
-                                // customerName.
-                                customerName = TextUtils.isEmpty(order.customer_name) ? IMChatFragment.this.customerName : order.customer_name;
-                            } else {
-                                LogUtils2.log(INSERT_ORDER_TAG, "orders is null chatID:" + chatId);
-                            }
-                            if (titleBarAdapter != null) {
-                                titleBarAdapter.setTitle(buildChatTitle(customerName, orderName));
-                            }
+                            applyCustomerOrders(orderList);
                         }
                     }.execute(ThreadManager.ThreadType.IM);
                 }else{
@@ -521,6 +512,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * The order chosen by pickOrderForCard supplies the order card, the tail number and the
+     * customer name; without orders the title shows the fragment's customerName alone.
+     */
+    private void applyCustomerOrders(List<Order> orderList) {
+        String orderName = null;
+        String customerName = this.customerName;
+        Order order = pickOrderForCard(orderList);
+        if (order != null) {
+            insertOrderCustomerView(order);
+            orderName = order.getTailNumber();
+            // An empty customer_name on the order falls back to the fragment's customerName.
+            customerName = TextUtils.isEmpty(order.customer_name) ? this.customerName : order.customer_name;
+        } else {
+            LogUtils2.log(INSERT_ORDER_TAG, "orders is null chatID:" + chatId);
+        }
+        if (titleBarAdapter != null) {
+            titleBarAdapter.setTitle(buildChatTitle(customerName, orderName));
+        }
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise it sorts the list in place, newest first:
+     * Long.compare(o2, o1) with order times 100 and 200 puts 200 at index 0. For an order entry
+     * with an orderId, the order whose view_id equals it as text is returned; when none matches,
+     * and for every other entry, the newest order is returned.
+     */
+    private Order pickOrderForCard(List<Order> orderList) {
+        if (CollectionUtils2.isEmpty(orderList)) {
+            return null;
+        }
+        LogUtils2.log(INSERT_ORDER_TAG, "orders size:" + orderList.size());
+        Collections.sort(orderList, new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                return Long.compare(o2.customer_order_time, o1.customer_order_time);
+            }
+        });
+        if (fromEntry == ENTRY_FROM_ORDER && !TextUtils.isEmpty(orderId)) {
+            for (Order order : orderList) {
+                if (orderId.equals(String.valueOf(order.view_id))) {
+                    LogUtils2.log(INSERT_ORDER_TAG, "entry order found viewId:" + orderId);
+                    return order;
+                }
+            }
+            LogUtils2.log(INSERT_ORDER_TAG, "entry order not in list viewId:" + orderId);
+        }
+        return orderList.get(0);
     }
 
     /**
@@ -605,11 +646,12 @@
      * come from the current uid. With age = server now minus the owner cts: under 300000 ms and
      * another main_uuid gives the non-customer tip. Over 300000 ms gives the timeout tip when the
      * uuid is this device's, otherwise the non-customer timeout tip. Exactly 300000 ms inserts
-     * nothing.
+     * nothing. Without an owner message or a last message, which an order entry without history
+     * can reach, it inserts nothing either.
      */
     private void checkCustomerTimeoutTips() {
 
-        if (ownerLatestMessage == null) {
+        if (ownerLatestMessage == null || lastIMMessage == null) {
             return;
         }
 
